The photo DAO spells out the same SQL over and over. The "rows for this user, newest first" clause is typed by hand in nearly every read. `getPhotosCommentList` repeats `getPhotoCommentList` word for word. The single-entity save and delete methods repeat the annotations of their varargs siblings. A slip in any one copy would quietly break the newest-first promise or make writes behave differently. I want each shared filter and ordering stated once, and each duplicate method to defer to its twin. Every method name, result and ordering must stay exactly as it is today.

This interface is a Room DAO for per-user photo data. The header comment makes one promise that the reads rely on: every read keyed by user id is ordered newest first by `record_time`. Today nothing in the code holds that promise together. The phrase " order by record_time desc" appears in twelve separate `@Query` strings. The user_photo filter `user_id=:userId` is repeated five times. The my_photo filter appears three times, and the comment-on-photo filter three times. Each copy is an independent literal, so changing the ordering or fixing a typo means finding every copy by eye.

Some of the repetition is outright duplication of whole methods. `getPhotoCommentList` and `getPhotosCommentList` have identical signatures apart from the name, and their query strings match character for character. Both are part of the interface, and `PhotoDao_Impl` declares both, so neither can go. The same is true of the writes. `save(MyPhotoItemEntity)`, `delete(MyPhotoItemEntity)`, `delete(PhotoCommentEntity)` and `save(PickerVideoItemEntity)` each carry their own `@Insert` or `@Delete` annotation beside a varargs overload that already does the same job. If someone changes the conflict strategy on one, the other silently keeps the old behaviour.

I want to keep every method name and signature, so nothing calling the DAO has to change. A call like `photoDao.getMyPhotoItemEntities(userId)` or `photoDao.delete(existedEntities.toArray(new PickerVideoItemEntity[0]))` must still compile and return the same rows. That rules out deleting the duplicate methods. Instead each duplicate should defer to its twin, and the SQL should be built from named pieces.

Room reads the `@Query` value at annotation-processing time, so the value has to be a compile-time constant. String fields declared in an interface are implicitly `public static final`. Concatenating constant strings with `+` gives another constant expression, and annotations accept that. So I can declare a few fragments on the interface and write each query as a concatenation. Room sees exactly the same SQL text it sees today.

I considered bundling the ordering into each filter constant. But the my_photo lookup by photo id has to add `and photo_id=:photoId` before the ordering. If the fragment already carried the `order by`, the fragments would be inconsistent. So the filter fragments are where-clause only: `USER_PHOTOS_OF_USER`, `MY_PHOTOS_OF_USER` and `COMMENTS_ON_PHOTO`. Each read appends `NEWEST_FIRST` explicitly, then any `limit`. The ordering is then written once, and every user-keyed read visibly opts into it. `PICKER_VIDEO_ITEMS` covers the two unordered picker queries, which are also exact duplicates of each other.

The resulting strings must be byte-identical to today's, because Room matches `:userId`, `:photoId` and `:n` by name and validates the SQL against the schema. Take `getUserPhotoItemEntity`. Today its query is "select * from user_photo where user_id=:userId order by record_time desc limit 0,1". The new expression is `USER_PHOTOS_OF_USER + NEWEST_FIRST + " limit 0,1"`. That joins "select * from user_photo where user_id=:userId", then " order by record_time desc", then " limit 0,1", which gives the same text. The spaces matter: `NEWEST_FIRST` starts with a space, and so do the suffixes " limit 0,:n" and " and photo_id=:photoId". Without them Room would reject the query at build time, so a space slip cannot go unnoticed.

A second example is `getMyPhotoItemEntity`. Today it reads "select * from my_photo where user_id=:userId and photo_id=:photoId order by record_time desc". The new form is `MY_PHOTOS_OF_USER + " and photo_id=:photoId" + NEWEST_FIRST`, which produces the same string. Parameters still bind by name, so the argument order of `(String photoId, String userId)` is irrelevant, as before. `getPhotoCommentEntity` filters on `photo_id` rather than `related_id`. It is the only query of its shape, so I keep its where-clause inline and only take the ordering from `NEWEST_FIRST`.

For the duplicate methods I use Java 8 default methods. Room leaves default methods in a DAO interface alone and generates bodies only for the abstract, annotated ones. `getPhotosCommentList` becomes a default that returns `getPhotoCommentList(photoId, userId)`. It gets the same list in the same order, because the delegate's query is the old query. `loadPhotosCommentList` returns `LiveData`, so it stays a real `@Query`, now built from `COMMENTS_ON_PHOTO + NEWEST_FIRST`.

The single-entity writes need care. Inside `default void save(MyPhotoItemEntity entity)`, a call to `save(entity)` would pick the non-varargs overload in Java's first resolution phase and recurse forever. So each body wraps the argument in an explicit array: `save(new MyPhotoItemEntity[]{entity})`. An array argument matches the varargs parameter type directly in the first phase, and no other overload accepts it. The same pattern serves `delete(MyPhotoItemEntity)`, `delete(PhotoCommentEntity)` and `save(PickerVideoItemEntity)`. The conflict handling is then whatever the varargs method declares, `OnConflictStrategy.REPLACE` for both saves. The header's statement that inserts replace rows clashing on primary key stays true. Deletes still find rows by primary key and ignore absent ones.

`PhotoDao_Impl` implements these methods today. It probably keeps compiling whichever way it is produced. A class method may override an interface default, and once the processor runs again it simply stops emitting bodies for the defaulted methods. `AppDatabase_Impl` only holds a `PhotoDao` reference, so it is unaffected. `PhotoRepository` calls `update`, `loadUserPhotoItemEntity`, `loadMyPhotoItemEntities`, `getPhotoCommentEntity` and the varargs `delete`. None of their signatures change. This does depend on the project targeting Java 8 or later, which the androidx libraries already require, but that is worth checking in the build settings.

Nothing here changes a table, column or stored format. The SQL Room executes is identical, so no database migration is involved. The javadoc on `getUserPhotoItemEntity` about `limit 0,1` and the one on the capped `loadUserPhotoItemEntities` about negative `n` both remain accurate, because the limit suffixes are unchanged. I add a short comment above the fragments tying them to the header's ordering promise. I also add one above the defaulted writes saying they hand off to the varargs forms. No existing comment becomes false.

A test should pin the behaviour that this refactor must not move, using an in-memory Room database. Insert three user_photo rows for one user with distinct `record_time` values. Check that `getUserPhotoItemEntity` returns the newest, that `loadUserPhotoItemEntities(userId, 2)` yields the two newest in descending order, and that `getUserPhotoItemEntities` returns all three, newest first. Two comments sharing a `related_id` should come back identically, in the same order, from `getPhotoCommentList` and `getPhotosCommentList`. Calling `save(MyPhotoItemEntity)` twice with the same primary key should leave one row holding the second values. After `delete(PhotoCommentEntity)`, the row should be gone, and deleting an entity that was never saved should throw nothing. Finally, `save(PickerVideoItemEntity)` followed by `getPickerVideoItemEntityList` should return that one row.

@@ -27,55 +27,74 @@
 @Dao
 public interface PhotoDao {
     /**
+     * Shared query fragments. The *_OF_USER and COMMENTS_ON_PHOTO constants hold only the
+     * where-clause; every read keyed by user id appends NEWEST_FIRST, so the newest-first ordering
+     * promised above is written once.
+     */
+    String NEWEST_FIRST = " order by record_time desc";
+
+    String USER_PHOTOS_OF_USER = "select * from user_photo where user_id=:userId";
+
+    String MY_PHOTOS_OF_USER = "select * from my_photo where user_id=:userId";
+
+    String COMMENTS_ON_PHOTO = "select * from photo_comment where user_id=:userId and related_id=:photoId";
+
+    String PICKER_VIDEO_ITEMS = "select * from picker_video_item";
+
+    /**
      * limit 0,1 skips no rows and keeps one, so this is the most recent photo for the user, or
      * null when the user has none.
      */
-    @Query("select * from user_photo where user_id=:userId order by record_time desc limit 0,1")
+    @Query(USER_PHOTOS_OF_USER + NEWEST_FIRST + " limit 0,1")
     UserPhotoItemEntity getUserPhotoItemEntity(String userId);
 
-    @Query("select * from user_photo where user_id=:userId order by record_time desc limit 0,1")
+    @Query(USER_PHOTOS_OF_USER + NEWEST_FIRST + " limit 0,1")
     LiveData<UserPhotoItemEntity> loadUserPhotoItemEntity(String userId);
 
-    @Query("select * from user_photo where user_id=:userId order by record_time desc")
+    @Query(USER_PHOTOS_OF_USER + NEWEST_FIRST)
     List<UserPhotoItemEntity> getUserPhotoItemEntities(String userId);
 
-    @Query("select * from user_photo where user_id=:userId order by record_time desc")
+    @Query(USER_PHOTOS_OF_USER + NEWEST_FIRST)
     LiveData<List<UserPhotoItemEntity>> loadUserPhotoItemEntities(String userId);
 
     /**
      * Same ordering capped at n rows: an n of 2 gives the two newest photos, 0 gives an empty
      * list, and a negative n removes the cap in SQLite.
      */
-    @Query("select * from user_photo where user_id=:userId order by record_time desc limit 0,:n")
+    @Query(USER_PHOTOS_OF_USER + NEWEST_FIRST + " limit 0,:n")
     LiveData<List<UserPhotoItemEntity>> loadUserPhotoItemEntities(String userId, int n);
 
-    @Query("select * from my_photo where user_id=:userId order by record_time desc")
+    @Query(MY_PHOTOS_OF_USER + NEWEST_FIRST)
     List<MyPhotoItemEntity> getMyPhotoItemEntities(String userId);
 
     /**
      * Arguments bind by name, so photoId fills related_id even though it comes first; the result
      * holds every comment on that photo by that user.
      */
-    @Query("select * from photo_comment where user_id=:userId and related_id=:photoId order by record_time desc")
+    @Query(COMMENTS_ON_PHOTO + NEWEST_FIRST)
     List<PhotoCommentEntity> getPhotoCommentList(String photoId, String userId);
 
     /**
      * Matches on the photo_id column and, because rows are sorted newest first, maps only the
      * newest match; no match gives null.
      */
-    @Query("select * from photo_comment where photo_id=:photoId and user_id=:userId order by record_time desc")
+    @Query("select * from photo_comment where photo_id=:photoId and user_id=:userId" + NEWEST_FIRST)
     PhotoCommentEntity getPhotoCommentEntity(String photoId, String userId);
 
-    @Query("select * from photo_comment where user_id=:userId and related_id=:photoId order by record_time desc")
-    List<PhotoCommentEntity> getPhotosCommentList(String photoId, String userId);
+    /**
+     * Same list as getPhotoCommentList, kept under this name for its callers.
+     */
+    default List<PhotoCommentEntity> getPhotosCommentList(String photoId, String userId) {
+        return getPhotoCommentList(photoId, userId);
+    }
 
-    @Query("select * from photo_comment where user_id=:userId and related_id=:photoId order by record_time desc")
+    @Query(COMMENTS_ON_PHOTO + NEWEST_FIRST)
     LiveData<List<PhotoCommentEntity>> loadPhotosCommentList(String photoId, String userId);
 
-    @Query("select * from my_photo where user_id=:userId order by record_time desc")
+    @Query(MY_PHOTOS_OF_USER + NEWEST_FIRST)
     LiveData<List<MyPhotoItemEntity>> loadMyPhotoItemEntities(String userId);
 
-    @Query("select * from my_photo where user_id=:userId and photo_id=:photoId order by record_time desc")
+    @Query(MY_PHOTOS_OF_USER + " and photo_id=:photoId" + NEWEST_FIRST)
     MyPhotoItemEntity getMyPhotoItemEntity(String photoId, String userId);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -112,17 +131,25 @@
     @Delete
     void delete(PickerVideoItemEntity... entities);
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    void save(MyPhotoItemEntity entity);
+    /**
+     * The single-entity writes below hand their entity to the matching varargs form, so each
+     * entity type keeps one Room-backed insert or delete path with the same conflict handling.
+     */
+    default void save(MyPhotoItemEntity entity) {
+        save(new MyPhotoItemEntity[]{entity});
+    }
 
-    @Delete
-    void delete(MyPhotoItemEntity entity);
+    default void delete(MyPhotoItemEntity entity) {
+        delete(new MyPhotoItemEntity[]{entity});
+    }
 
-    @Delete
-    void delete(PhotoCommentEntity entity);
+    default void delete(PhotoCommentEntity entity) {
+        delete(new PhotoCommentEntity[]{entity});
+    }
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    void save(PickerVideoItemEntity entity);
+    default void save(PickerVideoItemEntity entity) {
+        save(new PickerVideoItemEntity[]{entity});
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void save(PickerVideoItemEntity... entities);
@@ -130,9 +157,9 @@
     @Update
     void update(PickerVideoItemEntity entity);
 
-    @Query("select * from picker_video_item")
+    @Query(PICKER_VIDEO_ITEMS)
     List<PickerVideoItemEntity> getPickerVideoItemEntityList();
 
-    @Query("select * from picker_video_item")
+    @Query(PICKER_VIDEO_ITEMS)
     LiveData<List<PickerVideoItemEntity>> loadPickerVideoItemEntityList();
 }
